In the password rules panel, a rule whose label needs more than one line wraps underneath its check mark or bullet, so the list is hard to scan on narrow screens or at large font sizes. Wrapped lines should align with the label's start, and screen readers should still announce each rule as one item.

Each entry of criteriaList is drawn by a single Text whose string is the marker, a space and the label joined together. That works while the label fits on one line. When it does not, the paragraph breaks like any other text, and the second line starts at the left edge of the Text, directly below the marker. Labels come from string resources, so a longer translation, a narrow container or a large font scale can each trigger this.

Take an unmet rule labelled "At least one special character" in a width that only has room for "• At least one". Today "special character" starts in the same column as the bullet and looks like the start of another entry. With the marker and the label laid out side by side in a Row, "special character" starts under the "A" of "At", and the marker stands alone in its column. A met rule behaves the same way with "\u2713 ". A label that fits on one line should look as it does today, because the marker keeps its trailing space and both parts share the same color, weight and labelMedium style.

I considered a hanging indent on the existing Text through its paragraph style, but that needs a fixed indent. The check mark and the bullet probably differ in width, so one number would be slightly wrong for at least one of them. A Row measures the marker itself, and weight(1f) gives the label exactly the remaining width, so this also holds at any font scale and in right-to-left layouts.

Splitting one Text into two has a cost: a screen reader would stop on the marker and the label separately. Merging the semantics of the Row's descendants keeps one stop per rule. The marker and label are no longer one string, however, so any UI test that matches the combined text exactly would have to match the label instead. A test should render a long label in a narrow width, check that the label's left bound lies at or beyond the marker's right bound in the unmerged tree, and check that the merged tree has one node per rule.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,13 +82,16 @@
 
             // Liste des critères dynamiques
             criteriaList.forEach { (label, isValid) ->
-                Text(
-                    text = if (isValid) "\u2713 $label" else "\u2022 $label",
-                    modifier = Modifier.fillMaxWidth(),
+                val ruleStyle = MaterialTheme.typography.labelMedium.copy(
                     color = if (isValid) Colors.colorScheme.success else Colors.colorScheme.textPrimary,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.labelMedium
+                    fontWeight = FontWeight.Normal
                 )
+                // The marker has its own Text so that a label that wraps stays aligned with its
+                // first line; merged semantics keep each rule a single item for screen readers.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    Text(text = if (isValid) "\u2713 " else "\u2022 ", style = ruleStyle)
+                    Text(text = label, modifier = Modifier.weight(1f), style = ruleStyle)
+                }
             }
         }
     }
